Config tooltips print a collection or map default as one long toString line. A list with dozens of entries turns into a wall of wrapped text. Enums inside a list print with their toString, while a plain enum default prints by name(), so the same enum can look different in two tooltips. Object array defaults would print as an identity string.

Collection, array and map defaults should instead show one entry per line under a heading with the entry count. Long defaults should be cut off with a note of how many entries are left out. Enums should appear by name() at any depth. Scalar defaults must look exactly as they do today.

Today `createTooltipText` builds the key line, the comments and the optional translation key. It ends with one grey line: "Default Value: " plus `correctDefaultValue`. That string is `enumValue.name()` when the default is an enum and `getDefaultValue().toString()` otherwise. The enum special case shows the author wanted stable, code-facing names in the tooltip rather than whatever a custom toString prints.

That intent stops at the top level. A default of `List.of(Mode.FAST, Mode.SLOW)`, where Mode overrides toString to return "Fast" and "Slow", goes through `List.toString()` and renders as "Default Value: [Fast, Slow]". The same enum as a scalar default renders as "FAST". Maps render in the "{a=1, b=2}" form, and an `Object[]` default would render as a type-and-hash string.

Size is the bigger problem. A list default with twenty long resource names becomes one string. The tooltip wraps it into many lines with no structure, and the default can easily take up more space than the key and comments together. This tooltip is what the neoforge ConfigScreen hands to each value entry. EnumConfigScreen also attaches it to its reset button, so it is shown a lot.

What I want is a structured rendering. Scalars keep the single "Default Value: x" line, unchanged. A non-empty collection, object array or map gets a heading that carries the entry count, followed by one "- " line per entry. After a fixed number of entries, the rest is summarised as "... and N more".

Inside each entry, values are formatted recursively. Enums use name(), nested collections and arrays become "[a, b]", nested maps become "{k=v}", and everything else goes through String.valueOf. Map entries at the top level read "key: value", which scans better on a line of its own than "key=value".

I am splitting the work into three private helpers beside the existing private `createComments`. `appendDefaultValue` adds the grey siblings. `listEntries` returns the per-entry strings, or null when the value is not a container. `formatValue` produces the single-line form.

I considered making `formatValue` the only tool and just replacing `toString()` with it inside the existing line. That would fix the enum inconsistency but leave the wall-of-text problem. The per-line layout is the part that actually improves readability, so the container case needs its own path.

The cap goes in a private constant of 8. That is enough to show the shape of a typical default without the tooltip outgrowing the screen. It does not need to be public or a client setting. Adding a setting would mean touching ClientConfigs, which lives elsewhere and is stored user data.

Edge cases. An empty collection has no entries, so it falls back to the scalar line. `formatValue` then yields "[]", which is exactly what `List.toString()` prints today, and an empty map yields "{}" just as `Map.toString()` does. A collection with exactly 8 entries shows all 8 and no "more" line, because the summary is only added when `entries.size() > shown`. With 9 entries the tooltip shows 8 and "... and 1 more".

The heading says "1 entry" for a single element and "entries" otherwise. Null elements print "null", matching how `AbstractCollection.toString` prints them today. A top-level null default used to throw from `.toString()`. It now goes through `String.valueOf` and reads "Default Value: null". That is a side effect of the shared formatter, not a goal, but a caller would notice it.

The ordering of siblings must not change. The translation-key line still comes before the default, and the default part stays last. Only the last line of the default block omits the trailing newline, same as today's single line, so no blank line appears at the bottom of the tooltip.

The heading and every entry line use `ChatFormatting.GRAY`, like the current line. The comment colors from `createComments` are not touched. `correctDefaultValue` was only computed early, before the translation-key check. Moving the default rendering below that check changes nothing, because the computation has no side effects.

Callers are unaffected in signature. `createTooltipText` still takes a `ConfigValue<?>` and returns a Component. `createTooltipTextForCategory` has no value to show and keeps its folder-path line as is. The reset buttons still write `String.valueOf(config.getValue())` into an EditBox. That text is probably what the value parser expects back, so I leave it alone rather than route it through the new formatter.

Walking through the example: with the Mode list above, the current output is "Default Value: [Fast, Slow]". The new output is "Default Value (2 entries):", then "- FAST", then "- SLOW". For a default of 20 strings "a0" to "a19", the tooltip currently shows one wrapped line of all twenty. It will show the heading "Default Value (20 entries):", eight lines "- a0" through "- a7", and "... and 12 more". An Integer default of 5 stays "Default Value: 5", and a Mode.FAST default stays "Default Value: FAST".

A test should pin down several things. A scalar default produces exactly one sibling with the old text. An empty list still renders "Default Value: []". A list of enums with a custom toString renders names. Exactly 8 entries shows no summary and 9 shows "... and 1 more". A map renders "key: value" lines, and its nested values use the inline forms. The last sibling of the tooltip never ends in "\n".

The imports need ArrayList, Arrays, Collection and Map from java.util next to the existing List import. Nothing outside the standard library and the Component API already in use is needed. The javadoc on `createTooltipText` has to mention the new layout, since its description of the last line would otherwise be incomplete.

@@ -15,7 +15,11 @@
 import com.evladex.configapi.config.ConfigValueTypes;
 import com.evladex.configapi.example.ClientConfigs;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
@@ -48,6 +52,12 @@
             SimpleResourceLocation.location(ConfigAPI.MOD_ID, "widget/edit_button_highlighted"));
 
     /**
+     * How many entries of a collection, array or map default are listed in a tooltip before the
+     * rest are summed up in one "... and N more" line.
+     */
+    private static final int MAX_LISTED_DEFAULT_ENTRIES = 8;
+
+    /**
      * Made at 0,0 with a 20 by 20 size, so a position has to be set before the button shows where
      * it is wanted.
      */
@@ -173,20 +183,52 @@
     /**
      * Lines appear in this order: key, comments, translation key if present, then default value.
      * Enum defaults are shown by name() instead of toString, so a custom toString on the enum does
-     * not change the text.
+     * not change the text. Non-empty collection, array and map defaults are listed one entry per
+     * line under a heading with the entry count, and enums inside them are shown by name() too.
      */
     public static Component createTooltipText(ConfigValueTypes.ConfigValue<?> config) {
         MutableComponent tooltipText = Component.literal(config.getKey()).withStyle(ClientConfigs.KeyTooltipColor.getValue()).append("\n");
 
         createComments(tooltipText, config.getComments());
 
-        String correctDefaultValue = (config.getDefaultValue() instanceof Enum<?> enumValue) ? enumValue.name() : config.getDefaultValue().toString();
         if (config.hasTranslationKey()) {
             tooltipText.getSiblings().add(Component.translatable(config.getTranslationKey()).withStyle(ChatFormatting.AQUA).append("\n"));
         }
-        tooltipText.getSiblings().add(Component.literal("Default Value: " + correctDefaultValue).withStyle(ChatFormatting.GRAY));
+        appendDefaultValue(tooltipText, config.getDefaultValue());
 
         return tooltipText;
+    }
+
+    /**
+     * Adds the grey default value part of a tooltip. Scalars and empty containers stay on one
+     * "Default Value: " line. A non-empty collection, array or map gets a "Default Value (N
+     * entries):" heading and one "- " line per entry, at most MAX_LISTED_DEFAULT_ENTRIES of them,
+     * followed by "... and N more" when entries are left out. The last line never ends with a
+     * newline, so the tooltip has no blank line at the bottom.
+     */
+    private static void appendDefaultValue(MutableComponent tooltipText, Object defaultValue) {
+        List<String> entries = listEntries(defaultValue);
+
+        if (entries == null || entries.isEmpty()) {
+            tooltipText.getSiblings().add(Component.literal("Default Value: " + formatValue(defaultValue)).withStyle(ChatFormatting.GRAY));
+            return;
+        }
+
+        List<String> lines = new ArrayList<>();
+        lines.add("Default Value (" + entries.size() + (entries.size() == 1 ? " entry" : " entries") + "):");
+        int shown = Math.min(entries.size(), MAX_LISTED_DEFAULT_ENTRIES);
+        for (int i = 0; i < shown; i++) {
+            lines.add("- " + entries.get(i));
+        }
+        if (entries.size() > shown) {
+            lines.add("... and " + (entries.size() - shown) + " more");
+        }
+
+        for (int i = 0; i < lines.size(); i++) {
+            MutableComponent line = Component.literal(lines.get(i)).withStyle(ChatFormatting.GRAY);
+            if (i < lines.size() - 1) line.append("\n");
+            tooltipText.getSiblings().add(line);
+        }
     }
 
     /**
@@ -231,4 +273,47 @@
 
         }
     }
+
+    /**
+     * Returns one formatted string per entry when the value is a collection, an object array or a
+     * map, and null for anything else. Map entries read "key: value".
+     */
+    private static List<String> listEntries(Object value) {
+        if (value instanceof Object[] array) value = Arrays.asList(array);
+
+        List<String> entries = new ArrayList<>();
+        if (value instanceof Collection<?> collection) {
+            for (Object element : collection) entries.add(formatValue(element));
+        } else if (value instanceof Map<?, ?> map) {
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                entries.add(formatValue(entry.getKey()) + ": " + formatValue(entry.getValue()));
+            }
+        } else {
+            return null;
+        }
+        return entries;
+    }
+
+    /**
+     * Formats a value on a single line. Enums use name(), collections and object arrays become
+     * "[a, b]" and maps become "{a=1, b=2}" with their contents formatted the same way, and
+     * everything else uses String.valueOf, so a null shows as "null".
+     */
+    private static String formatValue(Object value) {
+        if (value instanceof Enum<?> enumValue) return enumValue.name();
+        if (value instanceof Object[] array) return formatValue(Arrays.asList(array));
+        if (value instanceof Collection<?> collection) {
+            List<String> parts = new ArrayList<>();
+            for (Object element : collection) parts.add(formatValue(element));
+            return "[" + String.join(", ", parts) + "]";
+        }
+        if (value instanceof Map<?, ?> map) {
+            List<String> parts = new ArrayList<>();
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                parts.add(formatValue(entry.getKey()) + "=" + formatValue(entry.getValue()));
+            }
+            return "{" + String.join(", ", parts) + "}";
+        }
+        return String.valueOf(value);
+    }
 }
